Check-in and check-out are always written in the time zone of the guest's device, both when a first contact is posted and when a stay is checked for warnings. If the device is set to another zone than the place of the stay, the text sent can show the wrong calendar day, even though the moment is right. A caller should be able to say, for either request, which time zone the stay is written in. Calls that do not choose one must keep sending what they send today, and the date pattern must not change.

Both request builders create their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and never tell it a zone. A formatter built that way takes the device's default zone, which the comment beside the first one says openly. The date text therefore depends on where the phone thinks it is, and nothing in the parameters of either public method lets a caller say otherwise.

The detail that makes this awkward is how the Calendar is handed over. The reservation builder formats checkin.getTime(), and getTime() returns a Date, which is only an instant. Whatever zone the Calendar carried is dropped at that point. A caller who carefully prepares a Calendar in the zone of the stay gains nothing, because the formatter puts the instant back into the device's zone.

Take a check-in at midnight on 10 March 2016 in America/Sao_Paulo, where the offset is then -0300, sent from a device set to America/Los_Angeles. The present lines produce "2016-03-09 19:00:00 -0800". The instant is correct, but the text says the ninth. With the Sao Paulo zone passed in, the new lines produce "2016-03-10 00:00:00 -0300", which is the same instant under the day the guest means.

It goes wrong in the other direction too. A check-out at noon on 12 March 2016 in Sao Paulo, formatted on a device set to Asia/Tokyo, becomes "2016-03-13 00:00:00 +0900", so the stay seems to run a day longer. Written in the zone of the stay it is "2016-03-12 12:00:00 -0300". Whether the server reads the day from the text or converts the offset first still has to be checked, but a text whose day matches the stay is right under the first reading and harmless under the second.

The simplest idea would be to set the formatter to checkin.getTimeZone() and ask callers for nothing. I decide against it because it would quietly alter what existing calls send whenever a Calendar holds a zone other than the default. It would also allow check-in and check-out to be written in two different zones if the two calendars disagree. An explicit choice avoids both problems.

A zone held by the object and given to its constructor is the other candidate. The zone belongs to the place of the stay, though, and the HostList arrives with each call, so one object can serve lists in different places. Fixing the zone at construction would force a separate object per zone and make it easy to use the wrong one. I prefer a TimeZone as the last parameter of each request, even though the reservation method already has a long parameter list.

The present signatures have to remain. The business classes that hold this object call createReservationWithMessage, and one of them also calls checkWarnings with a host, two dates and the pets. I keep both methods with the same parameters and let each delegate with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so those calls get the same text as today. The longer forms differ in parameter count, so no existing call becomes ambiguous.

Both requests need the option, not just the one that creates the reservation. A stay checked for warnings under one calendar day and then posted under another would be worse than the present state, where both at least share the device's zone. The documentation on the warnings method therefore asks for the same zone that the contact will use. Nothing enforces this, since the two calls are independent, but it is the mistake a caller is most likely to make.

Because the two builders need an identical formatter, I move its construction into one private method, buildDateFormat, which sets the zone on a SimpleDateFormat with the unchanged pattern. That keeps the pattern in a single place, so the two requests cannot drift apart. The locale is still the device's default, as it is now. It influences how digits are written on some devices, but that is a separate question and I leave it alone. A new formatter is still made for each request, which matters because SimpleDateFormat is not safe to share between threads.

I choose the TimeZone type over a plain offset because of daylight saving. A zone such as America/Sao_Paulo has one offset in January 2016 and another in March 2016, and the formatter picks the right one for each date. A stay that crosses such a change then carries two different offsets, which is correct. One trap stays with the caller: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives a valid but unintended zone. A null zone is outside the contract, and the parameter documentation says so.

The option must not be mistaken for a way to shift the stay. It does not take the clock reading of the Calendar and reinterpret it elsewhere; it only changes how the same instant is written. A caller who wants midnight at the place of the stay still has to build the Calendar in that zone. I state this in the documentation of the new method, since the opposite reading is tempting. The comment at the top and the one beside the reservation formatter both need to reflect that the device's zone is now only the default.

A test should set the default zone to America/Los_Angeles, pass the Sao Paulo calendars above, and look at the checkin and checkout values handed to the network layer. With the zone given, both requests should carry the 10 and 12 March texts with -0300. Through the shorter methods the check-in should still read "2016-03-09 19:00:00 -0800". Parsing each text back with the same pattern and comparing instants would pin down that only the writing differs. The default zone should be restored afterwards so that other tests are not disturbed.

@@ -5,7 +5,8 @@
  * posts this to the list's reservations path and maps the returned reservation with Gson. An HTTP
  * error becomes an InvalidAPIResultException carrying the error body parsed as DaoErrorEntity.
  * checkWarnings sends the list id, dates and pet ids to the warnings endpoint and maps the whole
- * response to Warning.
+ * response to Warning. Both requests write their dates in the device's default time zone, unless
+ * the caller gives the time zone of the stay.
  */
 package br.com.quarira.astro.mvp.model.dao.message;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,27 @@
     public PreContactDAO() {
     }
 
+    /**
+     * Posts the first contact with check-in and check-out written in the device's default time
+     * zone.
+     */
     public Reservation createReservationWithMessage(HostList hostList, Calendar checkin, Calendar checkout, boolean isPreApproved, ArrayList<Pet> pets, String message, Integer checkinItem, Integer checkoutItem) {
-
-        JSONObject jsonParameters = buildParametersToCreateReservationWithMessage(checkin, checkout, isPreApproved, pets, message, checkinItem, checkoutItem);
+        return createReservationWithMessage(hostList, checkin, checkout, isPreApproved, pets, message, checkinItem, checkoutItem, TimeZone.getDefault());
+    }
+
+    /**
+     * Posts the first contact with check-in and check-out written in the given time zone, such as
+     * that of the place of the stay.
+     * <p>
+     * The time zone changes only the day, hour and offset in the text that is sent. The moments
+     * stay those of the calendars, so a midnight at the place of the stay has to be built in that
+     * time zone by the caller.
+     *
+     * @param timeZone time zone both dates are written in, never null
+     */
+    public Reservation createReservationWithMessage(HostList hostList, Calendar checkin, Calendar checkout, boolean isPreApproved, ArrayList<Pet> pets, String message, Integer checkinItem, Integer checkoutItem, TimeZone timeZone) {
+
+        JSONObject jsonParameters = buildParametersToCreateReservationWithMessage(checkin, checkout, isPreApproved, pets, message, checkinItem, checkoutItem, timeZone);
 
         // The list id fills the placeholder of the reservations path template.
         String path = String.format(QuariRaApplication.getPathURL(R.string.api_list_reservations), hostList.id);
@@ -75,14 +95,13 @@
         return preContact;
     }
 
-    private JSONObject buildParametersToCreateReservationWithMessage(Calendar checkin, Calendar checkout, boolean isPreApproved, ArrayList<Pet> pets, String message, Integer checkinItem, Integer checkoutItem) {
+    private JSONObject buildParametersToCreateReservationWithMessage(Calendar checkin, Calendar checkout, boolean isPreApproved, ArrayList<Pet> pets, String message, Integer checkinItem, Integer checkoutItem, TimeZone timeZone) {
         JSONObject parameters = new JSONObject();
 
         JSONObject reservationJson = new JSONObject();
 
-        // The pattern gives date, time and a numeric zone offset such as -0300, in the device's
-        // default time zone and locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // getTime() drops the calendar's own time zone, so the given one decides the day sent.
+        SimpleDateFormat dateFormat = buildDateFormat(timeZone);
 
         try {
             reservationJson.put(API_ATTRIBUTE_CHECKIN, dateFormat.format(checkin.getTime()));
@@ -147,8 +166,33 @@
         return petsJson;
     }
 
+    private SimpleDateFormat buildDateFormat(TimeZone timeZone) {
+        // The pattern gives date, time and a numeric zone offset such as -0300, in the given time
+        // zone and the device's default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat;
+    }
+
+    /**
+     * Checks the stay for warnings with its dates written in the device's default time zone.
+     */
     public Warning checkWarnings(HostList hostList, Calendar checkin, Calendar checkout, ArrayList<Pet> pets) {
-        JSONObject parameters = buildParametersForWarnings(hostList, checkin, checkout, pets);
+        return checkWarnings(hostList, checkin, checkout, pets, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the stay for warnings with its dates written in the given time zone.
+     * <p>
+     * Use the same time zone here as for the first contact, so that both requests name the same
+     * calendar days.
+     *
+     * @param timeZone time zone both dates are written in, never null
+     */
+    public Warning checkWarnings(HostList hostList, Calendar checkin, Calendar checkout, ArrayList<Pet> pets, TimeZone timeZone) {
+        JSONObject parameters = buildParametersForWarnings(hostList, checkin, checkout, pets, timeZone);
 
         String path = QuariRaApplication.getPathURL(R.string.api_warnings);
 
@@ -158,10 +202,10 @@
         return new Gson().fromJson(response.toString(), Warning.class);
     }
 
-    private JSONObject buildParametersForWarnings(HostList hostList, Calendar checkin, Calendar checkout, ArrayList<Pet> pets) {
+    private JSONObject buildParametersForWarnings(HostList hostList, Calendar checkin, Calendar checkout, ArrayList<Pet> pets, TimeZone timeZone) {
         JSONObject parameters = new JSONObject();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        SimpleDateFormat dateFormat = buildDateFormat(timeZone);
 
         try {
             parameters.put(API_ATTRIBUTE_LIST_ID, hostList.id);
